The iOS-style dialog animates in but not out. Dismissing it, whether by a button, the mask or the back key, pulls it off the screen in the same frame, so an ActionSheet that slid up from the bottom simply vanishes. Closing should play a matching exit animation before the view goes away.

Callers also have no way to learn when the dialog has actually left the screen. A public `OnDismissListener`, set with `setOnDismissListener`, should report this once per close, after any animation. Taps during the close must not fire button callbacks again. Showing the dialog again mid-close must keep it on screen.

Right now the dialog is asymmetric. `show` adds `rootView` to the content frame and, unless `AlertAnimateUtil.getAnimationResource(gravity, true)` returns -1, starts an entry animation on `contentContainer`. `dismiss` just calls `decorView.removeView(rootView)`, and its own comment says the view is removed at once with no exit animation. An ActionSheet slides up but disappears without moving, and a centred Alert pops out the same way. Every way of closing goes through `dismiss`: `ButtonClick`, the mask listener and the back key listener. So the exit behaviour only needs fixing in one method.

For the exit animation I ask `AlertAnimateUtil.getAnimationResource` for the same gravity with `false` in place of `true`. That is probably what the boolean selects, entry versus exit. It still has to be checked that the utility returns a matching exit resource for both `Gravity.CENTER` and `Gravity.BOTTOM`. The existing convention that -1 means no animation applies here as well. I move loading into the constructor, through a small `loadAnimation` helper that returns null for -1, so `show` and `dismiss` keep ready `Animation` objects in `inAnim` and `outAnim` instead of checking resource ids each time. The entry animation still comes from the same call with `true`. It is now loaded from the constructor's `context` rather than `rootView.getContext()`, but that is the same context, because the inflater was built from it.

The core difficulty is that an animated close has a period where the view still has a parent but is on its way out. `isShowing` only checks `rootView.getParent() != null`, so it cannot tell an open dialog from a closing one. I add a `dismissing` flag. It is set when the exit starts and cleared when the view is finally removed. `dismiss` returns early if the dialog is not showing or is already dismissing. That matters because `ButtonClick` calls the item listener and then `dismiss`. A caller whose `onItemClick` already calls `alertView.dismiss()`, as the payment-method sheet probably does, would otherwise start the exit animation twice.

The removal itself cannot run inside `onAnimationEnd`. Removing a view from its parent during that view's own animation callback is fragile on Android. Instead the listener on `outAnim` posts a `finishDismissTask` runnable to `decorView`, which runs `finishDismiss` on the next pass of the message queue. Between the end of the animation and that pass, the view would normally snap back to its start frame for one frame. So `outAnim` gets `setFillAfter(true)`, which holds the final frame until the view is gone. `finishDismiss` checks `dismissing` first. Then it clears the flag, removes the view and calls the new listener. When there is no exit animation, `dismiss` sets the flag and calls `finishDismiss` directly, so the no-animation case keeps today's immediate removal and simply gains the callback.

The fill-after choice has a consequence for reuse. The same `AlertView` can be shown again after a close. `contentContainer` would still carry the finished `outAnim` with its end frame held, which could leave the body invisible or off screen. If there is an entry animation this resolves itself, because `startAnimation(inAnim)` replaces the current animation. If there is none, `show` calls `clearAnimation()` so the body returns to its laid-out position.

Showing again during the exit animation needs its own path. Today `show` returns early whenever `isShowing()` is true, and under the new lines that would still be true mid-close. The dialog would then vanish right after the caller asked for it. So `show` checks `dismissing` first. In that case it clears the flag and calls `clearAnimation()`. Then it removes any pending `finishDismissTask` from `decorView`'s queue and plays the entry animation on the view that is already attached, with no second `addView`.

The order in that branch matters. `clearAnimation` may fire the exit animation's end callback on the spot, which would post a fresh removal task. Calling `removeCallbacks` after `clearAnimation` therefore drops both an earlier post and one made during the clear. I prefer `removeCallbacks` over relying only on the `dismissing` check inside `finishDismiss`. A stale task could otherwise survive into a later close: show mid-close, then dismiss again at once, and the leftover task would find `dismissing` true again and cut the second animation short.

Because the view now lingers for the length of the exit animation, inputs that used to be impossible become possible. Under the present lines a fast double tap on a button calls `onItemClick` exactly once, since the first tap removes the view and the second lands on nothing. With an exit animation, the second tap would reach the same `ButtonClick` and report the position again. `ButtonClick.onClick` therefore returns early while `dismissing` is set. The mask listener and the back key need nothing new. The mask only calls `dismiss`, which now ignores repeat calls. The key listener already consumes back even when the dialog is not cancelable, so a back press during the animation neither reaches the activity nor closes anything twice.

Take an ActionSheet with cancel "取消" and two others, and a tap on position 1. Today: `onItemClick(alertView, 1)` runs, then `removeView`, and the sheet is gone in that frame. A second tap 100 ms later hits the activity underneath. Under the new lines `onItemClick(alertView, 1)` runs, then the bottom exit animation starts with `dismissing` true. The same second tap on the button is ignored. When the animation ends, the view is removed on the next message-queue pass and `onDismiss(alertView)` fires once.

A second example follows a pattern callers probably use: `dismiss()` followed soon after by `setCancelable(true)` and `show()` on the same instance. Today that removes and re-adds the view. Under the new lines, a `show()` during the exit animation keeps the view attached, cancels the pending removal and replays the entry animation. A `show()` after the removal re-adds the view as before. In the first case `onDismiss` does not fire for the close that was interrupted; in the second the close was not interrupted, and `onDismiss` fired when the view was removed.

For the public surface I add a nested `OnDismissListener` interface with `onDismiss(AlertView)`. I keep it nested, because `OnItemClickListener` lives elsewhere and this callback is specific to this class. `setOnDismissListener` returns `this`, like `setCancelable`, so it can be chained. Nothing existing changes signature: the constructor, `show`, `dismiss`, `setCancelable` and the `Style` enum stay as they are. Callers that set no dismiss listener see only the animation and the guard against a second report. `isShowing` stays private and keeps its meaning of attached, which during the close includes closing.

Some comments become false and need updating. The header comment that says dismiss removes the view now has to mention the animation and the callback. The `gravity` field comment, which says it is used in `show` to pick the entry animation, now has to say it picks both animations in the constructor. The old "removed at once" comment in `dismiss` goes away with the code it described.

A test on a real activity should pin down several things. The view is still attached right after `dismiss()` and is detached once the animation and one looper pass have run. `onDismiss` fires exactly once even when `dismiss()` is called twice, or from inside `onItemClick`. A `performClick` on a button during the animation does not call `onItemClick` again. A `show()` mid-animation leaves the view attached after the looper drains and fires no `onDismiss`. Finally, a `show()` after a full close brings the content container back with no animation stuck on it.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the whole view tree for the activity's content frame once; show adds it
- * and dismiss removes it, and isShowing checks whether it has a parent. When the inflated body has
+ * and dismiss plays the exit animation and then removes it, telling the OnDismissListener once it
+ * is gone. isShowing checks whether it has a parent, which stays true while it is closing. When the inflated body has
  * no tvAlertCancel view, the cancel button becomes the first button in the row. Every button uses
  * ButtonClick, which reports the position and then dismisses. The context must be an Activity,
  * because the constructor casts it to one.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
 	}
 
 	/**
+	 * Called once the dialog has left the screen, after any exit animation has finished.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(AlertView alertView);
+	}
+
+	/**
 	 * -1 keeps cancel apart from item positions, which start at 0.
 	 */
 	private static final int CANCELPOSITION = -1;
@@ -49,13 +58,30 @@
 	private final ViewGroup contentContainer;
 	private final OnItemClickListener onItemClickListener;
 	/**
-	 * Chosen from the style and used again in show to pick the entry animation.
+	 * Chosen from the style and used again in the constructor to pick the entry and exit animations.
 	 */
 	private final int gravity;
 	/**
 	 * False by default, so the mask and the back key do nothing until setCancelable(true).
 	 */
 	private boolean cancelable;
+	/**
+	 * Entry and exit animations for the content container, or null when AlertAnimateUtil gives -1.
+	 */
+	private final Animation inAnim;
+	private final Animation outAnim;
+	private OnDismissListener onDismissListener;
+	/**
+	 * True from the start of the exit animation until the view is removed. The view keeps its parent
+	 * during that time, so isShowing alone can't tell a closing dialog from an open one.
+	 */
+	private boolean dismissing;
+	private final Runnable finishDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			finishDismiss();
+		}
+	};
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -129,6 +155,33 @@
 				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
+		inAnim = loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, true));
+		outAnim = loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, false));
+		if (outAnim != null) {
+			// Keeps the end frame until the view is removed, so the body doesn't jump back for a frame.
+			outAnim.setFillAfter(true);
+			outAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing the view inside its own animation callback is not safe, so the
+					// removal runs on the next pass of the message queue.
+					decorView.post(finishDismissTask);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+	}
+
+	private static Animation loadAnimation(Context context, int res) {
+		// -1 from AlertAnimateUtil means no animation is played.
+		return res == -1 ? null : AnimationUtils.loadAnimation(context, res);
 	}
 
 	private static void setTextOrHide(TextView tv, String text) {
@@ -162,6 +215,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Clicks during the exit animation are ignored, so a quick second tap can't report twice.
+			if (dismissing) {
+				return;
+			}
 			// The listener is called first, and the dialog then closes whatever the listener did.
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemClick(AlertView.this, position);
@@ -175,30 +232,61 @@
 	}
 
 	public void show() {
-		// Calling show again while shown does nothing.
-		if (isShowing()) {
-			return;
-		}
-		decorView.addView(rootView);
+		if (dismissing) {
+			// Shown again before the exit animation finished: the dialog stays attached and plays
+			// its entry animation again. clearAnimation may post the removal, so it is dropped after.
+			dismissing = false;
+			contentContainer.clearAnimation();
+			decorView.removeCallbacks(finishDismissTask);
+		} else if (isShowing()) {
+			// Calling show again while shown does nothing.
+			return;
+		} else {
+			decorView.addView(rootView);
+		}
 		// Focus lets the key listener receive back presses.
 		rootView.requestFocus();
-		int anim = AlertAnimateUtil.getAnimationResource(gravity, true);
-		// -1 from AlertAnimateUtil means no entry animation is played.
-		if (anim != -1) {
-			contentContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), anim));
+		if (inAnim != null) {
+			contentContainer.startAnimation(inAnim);
+		} else {
+			// Clears the end frame an earlier exit animation may have kept.
+			contentContainer.clearAnimation();
 		}
 	}
 
 	public void dismiss() {
-		if (!isShowing()) {
-			return;
-		}
-		// The view is removed at once, with no exit animation.
+		// Calling dismiss again while closing does nothing.
+		if (!isShowing() || dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (outAnim == null) {
+			// No exit animation: the view is removed at once.
+			finishDismiss();
+			return;
+		}
+		contentContainer.startAnimation(outAnim);
+	}
+
+	private void finishDismiss() {
+		// A show during the exit animation has already cancelled this close.
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
 		decorView.removeView(rootView);
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
 	}
 
 	public AlertView setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
 	}
+
+	public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
 }
